The colour picker can only show and mark the ten colours of its fixed palette. When a dialog passes a current colour that the palette lacks, no swatch stands for it, and the user can neither see it nor return to it after trying another. Please show such a colour as one additional swatch after the palette, marked and tappable like the rest. Text that is not a plain six-digit RGB value should still get no swatch, and the random default should still come from the palette only. Setting the current colour should also drop any earlier mark, so that two swatches are never marked together.

The adapter draws its rows straight from `list`, which holds ten hex strings. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the fill. A row gets the border when `pos == position` or when `currentColor` equals the row's entry, ignoring case. `setCurrentColor` only stores the string and redraws. A colour outside the palette therefore equals no entry, and no row represents it.

This matters because `ManualIconAndColorDialog` calls `setCurrentColor(color)` on its adapter, probably with a colour that was chosen earlier. If that value ever falls outside the ten entries, the picker gives no sign of what the current colour is. Once the user taps another swatch, there is also no row that leads back to it.

The same condition has a second weakness that the new swatch would make more obvious. A tap sets `pos`, but `setCurrentColor` leaves `pos` alone, and the two halves of the condition are joined with `||`. After a tap on position 3, which is `37c453`, a call to `setCurrentColor("29a3ff")` marks position 3 through `pos` and position 6 through the colour. With my change `setCurrentColor` puts `pos` back to -1, so only position 6 is marked. The comment on `pos` already gives -1 the meaning I need, namely that only `currentColor` decides.

For the swatch itself I keep a nullable `extraColor` next to `list` instead of adding the colour to `list`. `list` is mutable, so appending would work at first, but each new colour would then stay in the palette unless I also tracked which entry to remove. A separate field keeps the ten entries fixed and allows at most one additional row. Placing that row after the palette also means that positions 0 to 9 keep their present colours.

Take `setCurrentColor("123456")` on a fresh adapter. Under the present lines the item count stays 10, no entry equals the string, and no row has a border. Under the new lines `extraColor` becomes `123456`, the item count is 11, and `colorAt(10)` returns `123456`. Row 10 is filled with that colour and gets the border, because `currentColor` equals it. If the user then taps another swatch, `extraColor` is untouched, so row 10 remains there to go back to.

Not every string may become a swatch. The bind code passes `"#${colorValue}"` to `Color.parseColor`, which throws `IllegalArgumentException` for text that is not a colour. Today an empty or malformed argument is harmless, because it is only compared with the entries. I therefore accept only strings of exactly six hex digits, the form the palette entries have. Any other string still gets no row and no border of its own, and it also clears an additional swatch from an earlier call. A colour such as `29A3FF` is found in the palette by the case-insensitive comparison, so it does not appear twice.

Everything that assumes a position is an index into `list` has to follow. The click handler passes `list[position]` to the listener, which would throw on row 10, so it passes the captured `colorValue` instead; for the palette rows that is the same string. The border check compares against `colorValue` for the same reason. `default()` draws its index with `itemCount` as the upper bound, and that bound would become 11 while the additional row exists. I bound it by `list.size`, so the draw stays within 0 to 9 and its comment remains true.

Two effects are noticeable to callers. The item count can now be 11, so whatever lays out the swatches has to cope with one more cell; a grid probably just starts another row, but that still has to be checked in the dialog. In addition, `setCurrentColor` now removes a mark left by an earlier tap, even when its argument matches nothing. I consider that correct, because the method states what the current colour is, and a leftover border on another swatch contradicts it.

A test should pin down the item count and the marked rows. An unknown colour such as `123456` gives 11 items with only row 10 marked, and tapping that row hands `123456` to the listener. A following `setCurrentColor("29a3ff")` brings the count back to 10 with only row 6 marked. An empty string and `12345` both leave the count at 10 and bind without an exception. It is also worth checking that `setCurrentColor` after a tap leaves a single border, and that `default()` returns a palette entry while the additional swatch is present.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed palette of hex RGB strings as rounded swatches and keeps one of them marked with a
- * border. The selection lives in two fields, an index and a colour string, and a swatch is
- * highlighted when either one matches it. Taps, setPosition and setCurrentColor each change that
- * state and then redraw every row.
+ * border. When setCurrentColor receives an RGB colour that the palette lacks, that colour gets one
+ * more swatch after the palette, so that it can be marked and picked again as well.
+ *
+ * The selection lives in two fields, an index and a colour string, and a swatch is highlighted when
+ * either one matches it. Taps and setPosition set both fields, while setCurrentColor clears the
+ * index and goes by the colour alone. Each of them then redraws every row.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -26,17 +29,33 @@
      */
     private val list = arrayListOf("fe6974", "ff8062", "fec60c", "37c453", "00cba7", "00cbde", "29a3ff", "5c70ff", "976ffb", "ff5ba3")
     /**
+     * A colour from setCurrentColor that list lacks, as six hex digits without '#'. It is shown as
+     * one more swatch after the palette; null means that only the palette is shown.
+     */
+    private var extraColor: String? = null
+    /**
+     * The form of the entries in list. Color.parseColor throws on text that is not a colour, so a
+     * string of any other form gets no swatch.
+     */
+    private val rgbPattern = Regex("[0-9a-fA-F]{6}")
+    /**
      * -1 means no index is selected, so only currentColor can decide the highlight.
      */
     private var pos = -1
     private var currentColor: String = ""
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (extraColor == null) list.size else list.size + 1
+
+    /**
+     * Takes an adapter position, which can be one past the palette while extraColor is set.
+     */
+    private fun colorAt(position: Int): String =
+        extraColor?.takeIf { position == list.size } ?: list[position]
 
     override fun getViewBinding(parent: ViewGroup) = ItemColorBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemColorBinding>, position: Int) {
-        val colorValue = list[position]
+        val colorValue = colorAt(position)
 
         holder.binding.colorView.background =
             generateShape(Color.parseColor("#${colorValue}"), 22)
@@ -46,12 +65,12 @@
             // are those of the row's latest bind.
             pos = holder.bindingAdapterPosition
             currentColor = colorValue
-            itemClickListener?.invoke(list[position])
+            itemClickListener?.invoke(colorValue)
             notifyDataSetChanged()
         }
 
         // 边框选中判断
-        if (pos == position || currentColor.equals(list[position], true)) {
+        if (pos == position || currentColor.equals(colorValue, true)) {
             holder.binding.rootView.background = generateStoke(
                 3, Color.parseColor("#${colorValue}"), 30
             )
@@ -77,11 +96,19 @@
 
     fun default(): String {
         // With ten entries the index is drawn from 0 to 9, and the chosen colour is returned to
-        // the caller.
-        return setPosition(Random.nextInt(0, itemCount))
+        // the caller. Only the palette takes part in the draw, never extraColor.
+        return setPosition(Random.nextInt(0, list.size))
     }
 
+    /**
+     * Marks the swatch of this colour, ignoring case, and drops any earlier mark. An RGB colour that
+     * the palette lacks replaces the extra swatch; any other argument removes that swatch.
+     */
     fun setCurrentColor(color: String) {
+        val inPalette = list.any { it.equals(color, true) }
+        extraColor = color.takeIf { !inPalette && rgbPattern.matches(it) }
+        // An index left from an earlier tap would keep a second swatch marked.
+        pos = -1
         currentColor = color
         notifyDataSetChanged()
     }
